Pressing back on the search screen always leaves it, however far the user has gone. Someone who types a few letters, opens a word's result page and then another from there loses all of it with one press and has to start again. Back should retrace those steps: to the previously opened word, then to the word list for the typed text, then to the empty input with suggestions, and only then out of the screen. The input text should match what is showing at each step, and the exit report should be sent only when the user really leaves.

The screen moves between three kinds of content inside one activity. With blank input it clears the model and empties the result container. With typed text it asks the view model for think words and shows a KeywordFragment. When a dictionary event arrives, it puts a SearchResultFragment in the same container. To the user these feel like separate pages, one opened from another, but they all live in a single activity.

The present onBackPressed knows nothing about that. It calls super.onBackPressed() and then sends the exit report, whatever is on screen. None of the container swaps in this code call addToBackStack; they are plain replace calls committed with state loss allowed. So the superclass probably has nothing to unwind and finishes the activity. The home page headers open this screen, so one press drops the user all the way back there.

The root cause is that nothing records how the user arrived at the current page. The resultFragment field only says whether a KeywordFragment is in the container, and the event handler sets it to null once a result page takes over. The keyword of that page survives only in the input box and inside the fragment. The text typed before it is overwritten by searchLayout.setText(keyword), so by the time back is pressed there is nothing to return to.

Two small pieces of state are enough. resultKeywords is a deque of the keywords whose result pages are open, newest first. listKeyword is the trimmed text the word list belongs to, or null when the input is blank. Together they describe the trail: some number of result pages, on top of perhaps one word list, on top of the suggestions. There is never more than one word list to remember, because typing again starts a new search and should not leave every intermediate prefix behind as a back step.

The obvious alternative is addToBackStack on each replace. I decide against it for two reasons. A popped transaction restores the fragment but not the input text, nor the resultFragment reference that the think-word observer uses to choose between replacing and updating in place, so I would need a listener to repair both. The container is also replaced on blank input and by think words arriving asynchronously, and those swaps must not become steps. Keeping keywords and rebuilding the page from them is simpler and uses calls the class already makes.

Take a concrete trail. The user types " ca ", which is trimmed to "ca" and searched, and the list appears. An event opens "cat", and a second event opens "dog". Under the present lines, one back press goes straight to super.onBackPressed() and the exit report. Under the new lines, resultKeywords holds "dog" then "cat", and listKeyword is "ca". The first press drops "dog", puts "cat" in the input and shows its page. The second drops "cat", finds no earlier page, puts "ca" back and searches it again. The third blanks the input and clears the container. The fourth leaves and reports.

A shorter case: the user opens "cat" from the suggestions without typing anything. listKeyword is null, so the first press goes directly to the suggestions and the second leaves. If nothing has been typed or opened at all, both pieces of state are empty, stepBack returns false, and the first press does exactly what it does today, in the same order: the superclass call, then the report.

Returning to the word list runs viewModel.search again instead of keeping the old fragment or the last think-word value. The last value may belong to a different input if a request is still in flight, whereas a fresh search lets the existing observer build the list in the usual way. I empty the container first so the result page disappears immediately, even if the reply is slow or never comes. The cost is a brief moment with an empty container. It is still worth checking that the view model does not skip a search for a keyword equal to its previous one.

The input listener needs care, because searchLayout.setText may or may not call back into it. If it does, setting the text to "cat" must not count as typing, or it would wipe the trail. So the keyword goes onto resultKeywords before the text is set, and the listener leaves the trail alone when the trimmed text equals the newest keyword. It still calls viewModel.search in that case, as it does now, so resubmitting the same word keeps working. Any other non-blank text clears the pages and becomes the new listKeyword.

The think-word observer has to keep the state honest too. A reply can arrive while a result page is open, for instance when the user opens a word before the list for the typed letters has come back, and it replaces that page as it does today. Once that happens, the recorded pages are no longer on screen. I therefore move the newest keyword into listKeyword, since that is the text still in the input, and clear the deque. The next press then goes to the suggestions and does not step away from a page that is already covered.

It would be tempting to treat a non-null resultFragment as another reason to stay on the screen. I avoid that. If the model's clear also notifies the observer some time later, a KeywordFragment could reappear after the input is blanked, and back would clear it over and over without ever leaving. Deciding only on the two keyword fields means every press either shortens the trail or leaves, so the user can always get out.

Repeated events for the word already on top should not stack up, or back would appear to do nothing, so the handler pushes a keyword only when it differs from the newest one. It still rebuilds the page and still passes the keyword to suggestFragment.setSearchText, in the same order as before. Stepping back does not call setSearchText, because that call goes with opening a word, and going back to one is not opening it afresh.

Two limits are worth stating. The trail lives in plain fields, so it does not survive the activity being recreated. A result page restored that way has no recorded steps behind it, and back can leave directly, as it does now. Also, if the search layout has a cancel control that goes through onBackPressed, it will now walk back step by step as well. That needs checking, because a cancel button should probably finish the screen outright.

A test should drive the "ca", "cat", "dog" trail and check the input text and the container's fragment after each press, with the exit report sent exactly once, on the fourth. Further cases worth pinning down are a page opened with blank input, the same word opened twice in a row, new typing over an open page, which must drop the older pages, and a think-word reply landing on an open page, after which one press reaches the suggestions and the next one leaves.

@@ -33,6 +33,8 @@
 
 import app.router2.Router;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.Unit;
@@ -49,6 +51,16 @@
      */
     private KeywordFragment resultFragment;
     private SearchViewModel viewModel;
+    /**
+     * Keywords of the result pages opened since the last typed input, newest first. The first one
+     * belongs to the page in the result container; the others are what back returns to.
+     */
+    private final Deque<String> resultKeywords = new ArrayDeque<>();
+    /**
+     * Trimmed input the word list belongs to, or null when the input is blank. It is kept while
+     * result pages are open on top of the list, so back can search it again.
+     */
+    private String listKeyword;
 
     /**
      * Puts an empty Fragment in the result container and drops the reference, so the next
@@ -128,6 +140,12 @@
         viewModel.getThinkWords().observe(this, new Observer<ThinkWordEnt>() {
             @Override
             public void onChanged(ThinkWordEnt searchResult) {
+                // The word list covers any open result page. That page's keyword is still the text
+                // in the input, so the list now stands for it.
+                if (!resultKeywords.isEmpty()) {
+                    listKeyword = resultKeywords.peek();
+                    resultKeywords.clear();
+                }
 
                 if (resultFragment == null) {
 
@@ -157,11 +175,17 @@
         searchLayout.setKeyResultListener(new Function1<String, Unit>() {
             @Override
             public Unit invoke(String s) {
-                if (!TextUtils.isEmpty(s.trim())) {
-                    viewModel.search(s.trim());
+                String keyword = s.trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    // Text equal to the open result page's keyword is not new typing, so the steps
+                    // behind that page are kept.
+                    if (!keyword.equals(resultKeywords.peek())) {
+                        resultKeywords.clear();
+                        listKeyword = keyword;
+                    }
+                    viewModel.search(keyword);
                 } else {
-                    viewModel.clear();
-                    clearResultFragment();
+                    showSuggestions();
                 }
                 return null;
             }
@@ -173,8 +197,60 @@
 
     @Override
     public void onBackPressed() {
+        if (stepBack()) {
+            return;
+        }
         super.onBackPressed();
         ReportUtils.reportTagged(this, "Main_Page", "退出搜索");
+    }
+
+    /**
+     * Goes one step back inside the screen: to the previous result page, then to the word list of
+     * the typed text, then to the suggestions. Returns false when there is no step left and the
+     * screen should be closed.
+     */
+    private boolean stepBack() {
+        if (resultKeywords.isEmpty() && listKeyword == null) {
+            return false;
+        }
+        boolean leavingResultPage = resultKeywords.poll() != null;
+        String previousKeyword = resultKeywords.peek();
+        if (previousKeyword != null) {
+            searchLayout.setText(previousKeyword);
+            showResultPage(previousKeyword);
+        } else if (leavingResultPage && listKeyword != null) {
+            String keyword = listKeyword;
+            // The result page goes away at once; the think-word observer fills the container when
+            // the list arrives.
+            clearResultFragment();
+            searchLayout.setText(keyword);
+            viewModel.search(keyword);
+        } else {
+            searchLayout.setText("");
+            showSuggestions();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets all steps and empties the model and the result container.
+     */
+    private void showSuggestions() {
+        resultKeywords.clear();
+        listKeyword = null;
+        viewModel.clear();
+        clearResultFragment();
+    }
+
+    /**
+     * Puts the result page of the keyword in the result container. The caller keeps resultKeywords
+     * and the input text in step with it.
+     */
+    private void showResultPage(String keyword) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(ViewIds.flContainerResult, SearchResultFragment.newInstance(keyword));
+        ft.commitAllowingStateLoss();
+        resultFragment = null;
     }
 
     @Override
@@ -186,12 +262,13 @@
         if (event.getEventId() == DictionaryEvent.KEventShowSearchResult) {
             if (event.getData() != null && event.getData() instanceof String) {
                 String keyword = (String)event.getData();
+                // Recorded before the text is set, so the input listener can tell it from typing.
+                if (!keyword.equals(resultKeywords.peek())) {
+                    resultKeywords.push(keyword);
+                }
                 searchLayout.setText(keyword);
                 suggestFragment.setSearchText(keyword);
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(ViewIds.flContainerResult, SearchResultFragment.newInstance(keyword));
-                ft.commitAllowingStateLoss();
-                resultFragment = null;
+                showResultPage(keyword);
             }
         }
     }
